The finder can return the same app more than once. When an app runs several processes in the foreground, and each maps to the same launchable package, that package's ApplicationInfo appears once per process. Callers that want a plain list of foreground apps must then remove duplicates themselves. It should be possible to ask the finder for each package at most once, in the same chainable style as the existing filters. The current behaviour should stay the default so existing callers see no change. The file's header comment should describe the new choice.

Today getForegroundApps walks the running processes from the ActivityManager. For each one it picks the first launchable package and loads its ApplicationInfo. It then applies the system-app filter, the foreground check and the optional visibility check, and finally calls result.add(applicationInfo). The comment inside the loop already admits the gap: nothing removes duplicates. Two processes that share a launchable package both add it. This happens naturally for an app with a main process and a secondary process whose pkgList names the same package. Each process resolves to the same package and the same ApplicationInfo. If both are foreground, the list holds that app twice.

The finder's job is to answer "which apps are in the foreground", so an option to report each package once fits its purpose. It follows the pattern already there: a boolean field that defaults to false and a setter that returns the finder for chaining, like setExcludeSystemApps and setVisibleOnly. Keeping the default false matters. Changing the default would alter the count, and possibly the content, that existing callers get, and the header says the setters only take effect when called before getForegroundApps.

For the check itself I use a HashSet of package names, local to each call of getForegroundApps. Keying on the package name rather than on ApplicationInfo is deliberate. ApplicationInfo does not define value equality, so two separate lookups of the same package would not compare equal, while the string from findLaunchablePackage is exactly the identity we want. Making the set local, not a field, means repeated calls on the same finder do not leak state into each other.

Where the check goes matters. Set.add returns false when the name is already present, so I can fold the test into the innermost condition: add only if distinct mode is off or addedPackages.add(packageName) succeeds. The check sits after the system-app, foreground and visibility filters, so a package is recorded only once it actually makes it into the result. If I checked earlier, a process that fails the foreground test could mark the package as seen and hide a later process of the same package that passes. The order of the result stays the order of first appearance among passing processes.

Example one. Two processes both resolve to com.example.app, and both have IMPORTANCE_FOREGROUND with importanceReasonCode 0. Today the result has two entries for com.example.app. With distinct packages on, it has one, from the first process. With the option off, it still has two.

Example two. The first process resolving to com.example.app has IMPORTANCE_VISIBLE, so isForeground rejects it. The second has IMPORTANCE_FOREGROUND. Today the result holds one entry. With distinct mode on it still holds one, because the rejected process never reached the set. A test should pin down exactly this case, plus the plain duplicate case with the option on and off.

Other places have to follow. The java.util imports need HashSet and Set. The comment in the loop that says nothing removes duplicates becomes false and must say duplicates remain only unless distinct packages are requested. The file header says "The two setters return the finder". With a third setter that is wrong, so the header has to mention the new option and drop the count.

Edge cases are few. A null or empty package name never reaches the set, because the existing condition filters it out first. When the keyguard blocks input, or getRunningAppProcesses returns null, the method still returns the empty list. The set is created inside the runningApps != null branch, so nothing is allocated in those cases. The cost is one hash lookup per passing process, which is negligible next to the PackageManager calls already made per process.

@@ -2,8 +2,10 @@
  * Lists the installed apps whose running processes are in the foreground, and returns nothing
  * while the keyguard restricts input. Each process from the ActivityManager is mapped to its first
  * package that has a launch intent. That package's ApplicationInfo is then loaded, and it is kept
- * only if it passes the optional system-app and visibility filters. The two setters return the
- * finder so they can be chained, and they must be called before getForegroundApps to take effect.
+ * only if it passes the optional system-app and visibility filters. A package reached by several
+ * processes is listed once per process unless distinct packages are requested. The setters return
+ * the finder so they can be chained, and they must be called before getForegroundApps to take
+ * effect.
  */
 package com.mitavio.booster.util;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundAppFinder {
     private final KeyguardManager keyguardManager;
@@ -23,6 +27,7 @@
     private final PackageManager packageManager;
     private boolean excludeSystemApps = false;
     private boolean visibleOnly = false;
+    private boolean distinctPackages = false;
 
     public ForegroundAppFinder(Context ctx) {
         this.keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
@@ -40,6 +45,15 @@
         return this;
     }
 
+    /**
+     * When true, each launchable package appears at most once in the result, even if several of
+     * its processes pass every filter. The first passing process decides its position in the list.
+     */
+    public ForegroundAppFinder setDistinctPackages(boolean distinctPackages) {
+        this.distinctPackages = distinctPackages;
+        return this;
+    }
+
     public List<ApplicationInfo> getForegroundApps() {
         List<ApplicationInfo> result = new ArrayList<>();
         // If any of these checks fails, the method returns the empty list instead of throwing.
@@ -47,16 +61,21 @@
             List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
             if (runningApps != null) {
                 ApplicationInfo applicationInfo;
+                Set<String> addedPackages = new HashSet<>();
                 for (ActivityManager.RunningAppProcessInfo runningApp : runningApps) {
                     String packageName = findLaunchablePackage(runningApp);
                     // The assignment inside the condition loads ApplicationInfo only after a
-                    // launchable package is found. Nothing removes duplicates, so two processes
-                    // that share a launchable package add it twice.
+                    // launchable package is found. Unless distinct packages are requested, two
+                    // processes that share a launchable package add it twice.
                     if (packageName != null && !packageName.isEmpty() && (applicationInfo = loadApplicationInfo(packageName)) != null) {
                         if (!excludeSystemApps || !isSystemApp(applicationInfo)) {
                             if (isForeground(runningApp)) {
                                 if (!visibleOnly || hasVisibleFlag(runningApp)) {
-                                    result.add(applicationInfo);
+                                    // The package is recorded only after it passes every filter,
+                                    // so a rejected process never hides a later matching one.
+                                    if (!distinctPackages || addedPackages.add(packageName)) {
+                                        result.add(applicationInfo);
+                                    }
                                 }
                             }
                         }
